The order in which the patient summary's fields go into a Parcel is spelled out twice, once for writing and once for reading. Six of the eight values are strings in a row, so a field added or moved on one side only can still compile and silently put text under the wrong field. A comment asking for care is the only safeguard. State the order in a single place that serves both directions, so that the two cannot drift apart. The parcel layout, the public methods and the values callers get back must stay as they are.

The class flattens eight values into a Parcel and rebuilds them on the other side. Today the sequence exists as two hand-kept lists. writeToParcel writes totalPrice, then userInfo, medicineType, illnessReason, illnessResult, institutionId and signImg, then where. The constructor that takes a Parcel reads the same eight in the same sequence. The two lists agree at the moment, so nothing is broken for users. The weakness lies in how that agreement is maintained.

A Parcel used this way carries no field names, so position is the only thing that tells one value from another. The comment above the constructor says as much: a mismatch shifts every later value. With six strings in a row, the compiler cannot help. If someone swapped the two reads for illnessReason and illnessResult, every type would still match and nothing would fail. The reason would simply turn up as the result, and the result as the reason.

In a prescription flow that is an unpleasant kind of mistake. PrescriptionSignActivity shows the reason and the result in separate views and takes the institution id from the same object, so a slip here would put plausible but wrong text in front of whoever signs. I would rather make the slip impossible to write than rely on the next person reading two comments before adding a field.

What I want is one list of fields that runs in either direction. A private method, transferFields, takes the parcel and a boolean named writing, and goes through the eight fields once. Each line passes the current field value to a small helper for its type and assigns the result back to the field. The constructor calls it with false and writeToParcel calls it with true. Neither of them names a field any more, so there is no second order left to fall out of step.

The three helpers, transferDouble, transferString and transferInt, have the same shape. When writing, they write the value they are given and return it. When reading, they ignore that value and return what the parcel yields next. The branch on direction therefore sits once per type rather than once per field, and a further string field costs a single line in transferFields. It also keeps the type of the write and the type of the read next to each other, where a mismatch would stand out.

I considered keeping the six strings in one indexed container and looping over it in both methods. That would also unify the order, but only for the strings; the double and the int would still be paired by hand. It would also change how the object stores its data, which could matter to anything that inspects the fields by reflection, and it would touch every string accessor. Keeping the plain fields leaves the getters and setters alone.

Another option is writing the strings as an array in one call. That shortens both sides, but it puts an array length into the parcel ahead of the strings, so the layout would differ from today. It also leaves the order repeated, once when packing the array and once when unpacking it. I want the sequence of Parcel calls to remain exactly what it is now, and the helpers give me that, since they use the same writeDouble, writeString, writeInt and matching read methods.

Take an object with totalPrice 36.5, userInfo "A", illnessReason "cough", where 1 and the other strings unset. The present lines write 36.5, "A", null, "cough", null, null, null, 1, and the constructor reads them back into the same fields. With the shared method the writing pass makes the same eight calls with the same arguments, and the reading pass takes 36.5 first and 1 last. The rebuilt object holds the same values as before.

That example is close to real use. PrescriptionVerifyFragment sets the reason, the price, the user info and a where of 1, and PrescriptionSignActivity tests for that 1 and falls back to a fixed text when the reason or result is null or empty. Unset strings must therefore come back as null, not as some filler. transferString passes the value straight to writeString and returns readString untouched, so null travels through just as it does now.

The where field deserves a second look because it starts at -1. Its initializer runs before the constructor body, so during a read the helper is handed -1 and discards it in favour of the int from the parcel. An object that was written with where still at -1 comes back with -1 because that value was written, and one written with 1 comes back with 1. The comment on the field credits the Parcel constructor with the overwriting; I reword it to point at transferFields, which now does that work.

The one oddity of a two-way method is that writing also assigns. During writeToParcel each field receives the value it already holds, which has no effect on the object's state. In principle a setter running on another thread at that very moment could have its update overwritten, but this is a plain mutable bean with no synchronization on its fields, so sharing it across threads while writing it is unsafe already. I state the self-assignment in the method's comment so that it does not look like an accident.

I also thought about an interface with one implementation for reading and another for writing, which would avoid the boolean. For eight fields and two call sites, both inside this class, that is more structure than the problem needs. The flag is private, its name says which way the data goes, and each call site passes a literal. If several beans ever wanted the same treatment, the helpers could move somewhere shared, but I see no reason to start there.

The comments need to follow the code. The header now tells the maintainer to insert a new field at the same position in two places, and that advice becomes wrong. It should say that the order is stated once and that both directions run through it. The constructor's warning about mirroring goes for the same reason, while its description of the layout, a double, six strings, then the int, moves to transferFields, where it describes the lines directly beneath it.

A test should pin the round trip with eight distinct values, so that any swap shows: six different strings, a price such as 36.5 and a where of 1. It should write the object, rewind the parcel, rebuild through CREATOR and compare each getter. A second case should send an object from the no-argument constructor and expect null strings, a price of 0 and -1. A third should read the raw parcel by hand in today's order, which fixes the layout itself and not merely the agreement between the two directions.

@@ -1,8 +1,8 @@
 /*
  * Carries a patient and prescription summary between Android components by flattening it into a
- * Parcel. writeToParcel writes the fields in one fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so any new field must be inserted at the
- * same position in both places.
+ * Parcel. The order of the fields in the parcel is stated once, in transferFields. writeToParcel
+ * runs it to write and the Parcel constructor, reached through CREATOR, runs it to read, so a new
+ * field needs one line there and both directions stay in step.
  */
 package com.lanvilix.zhenlian.module.visitsonline.bean;
 
@@ -11,8 +11,8 @@
 
 public class PatientEntity implements Parcelable {
     /**
-     * The -1 default holds for objects made with the no-argument constructor; the Parcel
-     * constructor overwrites it with the value read last.
+     * The -1 default holds for objects made with the no-argument constructor; transferFields
+     * replaces it with the last value of the parcel when reading.
      */
     private int where = -1;//所在位置,默认-1
     private double totalPrice;
@@ -24,18 +24,10 @@
     private String signImg;
 
     /**
-     * Reads must mirror writeToParcel exactly: a double, six strings, then the int. Any mismatch
-     * shifts every later value.
+     * Fills every field from the parcel, in the order set by transferFields.
      */
     public PatientEntity(Parcel in) {
-        totalPrice = in.readDouble();
-        userInfo = in.readString();
-        medicineType = in.readString();
-        illnessReason = in.readString();
-        illnessResult = in.readString();
-        institutionId = in.readString();
-        signImg = in.readString();
-        where = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -54,14 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(totalPrice);
-        dest.writeString(userInfo);
-        dest.writeString(medicineType);
-        dest.writeString(illnessReason);
-        dest.writeString(illnessResult);
-        dest.writeString(institutionId);
-        dest.writeString(signImg);
-        dest.writeInt(where);
+        transferFields(dest, true);
     }
 
     @Override
@@ -85,6 +70,23 @@
             return new PatientEntity[size];
         }
     };
+
+    /**
+     * The one place that sets the parcel layout: a double, six strings, then the int. A new field
+     * gets its line here and is then both written and read at that position. When writing, each
+     * field is assigned the value it already holds; when reading, it takes the value from the
+     * parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        totalPrice = transferDouble(parcel, writing, totalPrice);
+        userInfo = transferString(parcel, writing, userInfo);
+        medicineType = transferString(parcel, writing, medicineType);
+        illnessReason = transferString(parcel, writing, illnessReason);
+        illnessResult = transferString(parcel, writing, illnessResult);
+        institutionId = transferString(parcel, writing, institutionId);
+        signImg = transferString(parcel, writing, signImg);
+        where = transferInt(parcel, writing, where);
+    }
 
     public double getTotalPrice() {
         return totalPrice;
@@ -141,4 +143,37 @@
     public void setSignImg(String signImg) {
         this.signImg = signImg;
     }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next double of the parcel.
+     */
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Same as transferDouble, for a string; null is written and read back as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferDouble, for an int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
